The level sheet can confirm a level that it does not offer. If the initial id matches none of the levels, no cell is highlighted, yet tapping 确定 still passes that id to the caller. The sheet also ignores a new initial id that arrives while it is open, so it keeps showing and confirming the outdated one.

Confirming should only ever deliver the id of a listed level. While there is no such selection, 确定 should look inactive and ignore taps. Until the user taps a cell, the selection should follow the current initial id; after that, the user's choice must stand.

The sheet holds its selection in a single Int state, created by `remember { mutableIntStateOf(initialLevelId) }`. That state serves two purposes at once: it is the starting value from the caller, and it is also the user's tap. Because `remember` has no key, the starting value is read once, and the comment above the line says openly that later changes to the argument are ignored. The same comment admits the second problem, which is that an id matching no level highlights nothing and is still returned on confirm.

The confirm text has an unconditional `clickable { onConfirm(selectedLevelId) }` and is always drawn in `blue_neutral`. It therefore looks and acts ready even when the user has chosen nothing and the sheet shows no choice. The caller receives an Int that looks like any other level id and probably treats it as a deliberate choice. I want the sheet to guarantee that the id it hands out belongs to `levels`, because the sheet is the place that has both the list and the selection.

Take levels with ids 1, 2 and 3 and an `initialLevelId` of 0. Today no cell is highlighted, 确定 is blue, and tapping it calls `onConfirm(0)`. With the new lines, `canConfirm` is false because no entry has id 0, so the text takes `skin_text_color_2` and the tap does nothing. Once the user taps the cell for level 2, `selectedLevelId` becomes 2, the text turns blue and confirming passes 2.

Now suppose that the sheet opens with 0 and the caller then recomposes it with 2, for instance because a saved setting has finished loading. Today the state stays at 0, and confirming returns 0 although the caller has since said 2. With the new lines nothing has been picked yet, so the selection becomes 2 and confirming returns 2. If the user has already tapped level 3 before the 2 arrives, the selection stays at 3, as it does today.

That last case is why I do not simply write `remember(initialLevelId)`. A key would fix the stale start, but it would also recreate the state whenever the argument changes, and so it would throw away a tap that the user has already made. Keeping the tap in its own nullable state, `pickedLevelId`, separates the two sources. The effective selection is then `pickedLevelId ?: initialLevelId`, which needs no effect to synchronise anything and cannot lag behind the argument.

Null is the right marker for "not tapped yet". Any Int I reserved for that purpose could collide with a real level id, and nothing in these lines says which values are free. The nullable type means that `mutableIntStateOf` no longer fits, so the import changes to `mutableStateOf`. The cell's click handler now writes `pickedLevelId`, while `selectedLevelId` becomes a plain derived value under its old name, so code that only reads it needs no change.

For the invalid case I also consider selecting the first level automatically, or calling `onConfirm` only after an inner check. The first would invent a choice that neither the user nor the caller made. The second would leave a blue label that silently does nothing, which is confusing. Passing `enabled = canConfirm` to `clickable` together with the muted colour makes the state visible, and it also lets accessibility services learn that the action is disabled. The 4dp padding still follows `clickable`, so the tap area keeps its size.

An empty `levels` list falls under the same rule: `any` returns false, so there is nothing to confirm. If the list fills in while the sheet is open, `canConfirm` is computed again on recomposition and the text becomes active as soon as the current selection is found. If a picked level later disappears from the list, confirming is disabled until another cell is tapped. I prefer that to falling back to `initialLevelId`, because a quiet switch to a different level after an explicit tap would be surprising.

A caller will notice two differences. It no longer gets `onConfirm` with an id that is absent from `levels`, and a changed `initialLevelId` now takes effect until the first tap. If some caller passes an unmatched id on purpose and expects it back on confirm, it would be affected, and that still has to be checked; `onDismiss` remains the way to leave without a choice. The comments on the state, the confirm text and the empty list describe the old behaviour or say nothing of the new one, so they have to be updated along with the function's documentation.

A Compose UI test should pin down four cases. An unmatched initial id leaves 确定 disabled, and tapping a cell enables it and delivers that cell's id. A matching initial id can be confirmed at once without any tap. An initial id that changes before any tap is the one delivered, whereas one that changes after a tap leaves the tapped id in place. Finally, an empty list never calls `onConfirm`.

@@ -28,7 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +54,10 @@
  * local selection, and the choice leaves the sheet only when the confirm text is tapped. Neither
  * tap closes the sheet: it stays until the caller stops composing it. onDismiss fires on a swipe
  * or an outside tap and carries no selection.
+ *
+ * Until a cell is tapped, the selection is the current initialLevelId, even if that argument
+ * changes while the sheet is open. onConfirm only receives the id of an entry in levels: while the
+ * selection matches none of them, the confirm text is muted and ignores taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,10 +70,14 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // remember has no key, so the selection starts from initialLevelId once and ignores later
-    // changes to that argument while the sheet stays composed. If the id matches no level, no cell
-    // is highlighted, yet confirming still returns that id.
-    var selectedLevelId by remember { mutableIntStateOf(initialLevelId) }
+    // Holds only what the user tapped and stays null until then. Keeping it apart from
+    // initialLevelId lets the selection follow a later change of that argument without losing a
+    // tap that was already made.
+    var pickedLevelId by remember { mutableStateOf<Int?>(null) }
+    val selectedLevelId = pickedLevelId ?: initialLevelId
+    // If the id matches no level, no cell is highlighted, so there is nothing to confirm. This
+    // covers an unknown initialLevelId, an empty list and a picked level that has left the list.
+    val canConfirm = levels.any { it.level_id == selectedLevelId }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -86,14 +94,19 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The clickable comes before the padding, so the 4dp padding is part of the tap
-                // area, and a tap passes whichever level is currently selected.
+                // area. A tap passes the level that is currently highlighted; without one the
+                // text is muted and the tap is ignored.
                 Text(
                     "确定",
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable { onConfirm(selectedLevelId) }
+                        .clickable(enabled = canConfirm) { onConfirm(selectedLevelId) }
                         .padding(4.dp),
-                    color = colorResource(R.color.blue_neutral),
+                    color = if (canConfirm) {
+                        colorResource(R.color.blue_neutral)
+                    } else {
+                        colorResource(R.color.skin_text_color_2)
+                    },
                     fontSize = 15.sp,
                 )
             }
@@ -117,7 +130,7 @@
             }
             // chunked(3) splits the levels into rows of at most three: seven levels give rows of
             // 3, 3 and 1, and the last row then gets two spacers. An empty list draws no rows at
-            // all.
+            // all, and the confirm text stays disabled.
             levels.chunked(3).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp),
@@ -141,7 +154,7 @@
                                         colorResource(R.color.skin_background_outer)
                                     },
                                 )
-                                .clickable { selectedLevelId = item.level_id },
+                                .clickable { pickedLevelId = item.level_id },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
